The GL-reset half of the contacts thumbnail test does not prove that thumbnails come back. After the reset it waits only until Ann's icon is no longer her old thumbnail. The loading texture she shows while reloading also meets that condition, so the test can pass even if no thumbnail is ever rebuilt. Cid is not checked after the reset, and only his width is checked before it. The test should wait for real thumbnails for both contacts after the reset. It should then confirm that they have the same sizes as before.

The test has two halves. The first installs a fake contacts provider with three rows: Ann with a 40x20 photo, Bob with none, and Cid with a 96x64 photo. It opens the contacts pocketin and reads Bob's icon as the shared loading texture. It then waits until Ann's and Cid's icons differ from that texture and checks their sizes. The second half calls `w.world.forceGLReset()` and `TestWorld.idle()`, and then waits with `item(contacts, "Ann").getIcon() != thumbnail`. It ends with an `assertNotSame(thumbnail, ...)` that repeats the wait condition.

That second wait is the weak spot. While a contact's thumbnail is being rebuilt, it shows the loading texture. That is the same texture Bob shows in the first half, and it is why the first wait compares against `loading`. After a reset, Ann's icon is most likely switched to the loading texture first and to the new thumbnail later. The loading texture is not `thumbnail`, so the wait ends as soon as the reset sets Ann back to it. The final assertion holds for the same reason. If the reload never ran, or ran and produced nothing, the test would still pass. The header comment claims that the shown contacts load their thumbnails again, and nothing actually checks that.

Here is the sequence with concrete values, at a density of 1 for readability. Before the reset, Ann's icon is a 128x64 texture T1. The reset sets her icon to the loading texture L, or possibly to a loading texture L2 that the new context creates. The old condition `icon != T1` is true for L and for L2, so the wait returns at once. With the new condition, the wait ends only when Ann's icon is none of T1, L and L2. In practice that means a fresh thumbnail T2. The same applies to Cid, whose old texture is 96x64.

There is a second gap: the loading texture may not survive a GL reset. Textures are tied to the context, so the reset may well create a new shared loading texture. A condition that excluded only the original `loading` would then be fooled by the new one in the same way. After `TestWorld.idle()` I read Bob's icon again as `reloading` and exclude both it and the old `loading`. If the reset keeps the old texture, the two are the same object and excluding it twice costs nothing. If the reset replaces it, both are covered. Whether the new loading texture exists by the time of that read probably depends on the reset doing that part synchronously. The idle call is there so the reset's follow-up work is queued, so reading Bob afterwards is the best point I have.

To keep the waits readable I add a small helper, `showsNone`. It takes a pocketin, a title and a varargs list of textures, and says whether the titled item's icon is none of them. It is built on the existing `item` lookup, so a missing title still throws instead of quietly returning false. Both waits use it, the first with just `loading`, which behaves exactly as before. The second wait covers Ann and Cid, each against their own old thumbnail plus both loading textures. I considered writing the conditions inline with chains of `!=`, but the post-reset condition would need six comparisons on one line, and the helper states the intent in its name.

The first half has a smaller weakness. For Cid it asserts only `assertEquals(96, ...getWidth())`. The comment says the photo is already at the thumbnail's height and is used as it is, so the height should be 64 as well. A regression that changed only the height would pass. A second helper, `assertSize`, checks width and height together and puts the contact's title in the messages. Ann's two separate `assertEquals` calls become one `assertSize` call with the same expected values, `(int)(128 * OpenGLContext.density)` wide and `(int)(64 * OpenGLContext.density)` high. The check is the same, only with clearer failure text. Cid's call adds the missing height of 64 next to the existing width of 96.

I also keep Cid's first thumbnail in `cidThumbnail` and assert that it is not the same object as Ann's. Both contacts having photos should give two distinct textures. If the thumbnailer ever handed one shared texture to every contact with a photo, the size checks might not notice, but this assertion would. Cid's texture is also what his post-reset wait has to move away from.

After the second wait I check more than that the texture changed. Ann's reloaded icon must not be the same as Bob's current icon, which directly rules out a loading texture that slipped through. Ann's reloaded size must match the pre-reset size, and Cid's reloaded texture must still be 96x64. The thumbnailer should make the same thumbnail from the same photo whether or not the context was reset. Checking this catches a reload path that makes textures of the wrong size, for example one that skips the "already at size" shortcut for Cid.

The existing `assertSame(loading, item(contacts, "Bob").getIcon())` stays where it is, before the reset. I add no `assertSame` for Bob after the reset. Which loading texture Bob holds at that point depends on how the reset swaps textures, and pinning that down is not what this test is about. Comparing against Bob's icon at the moment of the check is enough to separate a thumbnail from a loading texture.

Some comments need updating. The file header gains a clause saying the loading texture shown in between does not count as a reloaded thumbnail, and that the sizes match. The comment above the reset explains why Bob is read again and what the wait skips. The "Runs the main looper" comment stays true and stays in place.

No new imports are needed: `Texture`, `assertEquals`, `assertNotSame` and `OpenGLContext` are already imported. The lambdas capture only locals that are assigned once (`contacts`, `thumbnail`, `cidThumbnail`, `loading`, `reloading`), so they compile. I drop or loosen no existing check. Each old assertion still holds in the same or a stricter form, and the post-reset `assertNotSame(thumbnail, ...)` is kept next to the stronger checks.

The risk of the change is that the test now fails if the reload never finishes, because `TestWorld.waitFor` will probably time out instead of passing on the loading texture. That is the intended behaviour: a pass should mean that thumbnails really came back.

@@ -1,8 +1,9 @@
 /*
  * Checks that contacts with a photo get a thumbnail texture in place of the shared loading
  * texture. A contact without a photo keeps that texture. After a GL reset, the shown contacts load
- * their thumbnails again. Rows go into a fake contacts provider, and the test polls the ribbon
- * items until the background loading is done.
+ * their thumbnails again at the same sizes; the loading texture they show in between does not
+ * count as a reloaded thumbnail. Rows go into a fake contacts provider, and the test polls the
+ * ribbon items until the background loading is done.
  */
 package com.draritix.keeworld.pocket;
 
@@ -69,6 +70,25 @@
 		throw new AssertionError("no ribbon item " + title);
 	}
 	
+	/**
+	 * Tells whether the titled contact's icon is none of the given textures. The waits use it to
+	 * skip the loading textures and a thumbnail that a GL reset has made stale.
+	 */
+	private static boolean showsNone(Pocketin contacts, String title, Texture... textures) {
+		Texture icon = item(contacts, title).getIcon();
+		for (Texture texture : textures)
+			if (icon == texture) return false;
+		return true;
+	}
+	
+	/**
+	 * Checks a thumbnail's width and height in pixels, naming the contact in the failure message.
+	 */
+	private static void assertSize(String title, int width, int height, Texture texture) {
+		assertEquals(title + " width", width, texture.getWidth());
+		assertEquals(title + " height", height, texture.getHeight());
+	}
+	
 	@Test
 	public void theThumbnailerReplacesTheTextureOfTheContactWithAPhoto() throws Exception {
 		// The column names are the Contacts constants that addContact and addPhoto write, so the
@@ -92,22 +112,32 @@
 		Texture loading = item(contacts, "Bob").getIcon();
 		// The thumbnails are made off the test thread, so the test waits until both contacts with
 		// photos show a different texture.
-		TestWorld.waitFor(() -> item(contacts, "Ann").getIcon() != loading && item(contacts, "Cid").getIcon() != loading);
+		TestWorld.waitFor(() -> showsNone(contacts, "Ann", loading) && showsNone(contacts, "Cid", loading));
 		
 		Texture thumbnail = item(contacts, "Ann").getIcon();
 		assertNotSame(loading, thumbnail);
 		// The expected size keeps the photo's 2:1 ratio: 64 high by 128 wide, each multiplied by
 		// the density.
-		assertEquals((int)(64 * OpenGLContext.density), thumbnail.getHeight());
-		assertEquals((int)(128 * OpenGLContext.density), thumbnail.getWidth());
+		assertSize("Ann", (int)(128 * OpenGLContext.density), (int)(64 * OpenGLContext.density), thumbnail);
 		assertSame(loading, item(contacts, "Bob").getIcon());
-		assertEquals(96, item(contacts, "Cid").getIcon().getWidth());
+		Texture cidThumbnail = item(contacts, "Cid").getIcon();
+		assertNotSame(thumbnail, cidThumbnail);
+		assertSize("Cid", 96, 64, cidThumbnail);
 		
-		// a new GL context has lost the photos' textures, so the shown contacts load theirs again
+		// A new GL context has lost the photos' textures, so the shown contacts load theirs again.
+		// Until then they show the loading texture, which the reset may have made anew, so the wait
+		// skips the old loading texture, Bob's icon after the reset and each old thumbnail.
 		w.world.forceGLReset();
 		// Runs the main looper so the reset's follow-up work is queued before the wait.
 		TestWorld.idle();
-		TestWorld.waitFor(() -> item(contacts, "Ann").getIcon() != thumbnail);
-		assertNotSame(thumbnail, item(contacts, "Ann").getIcon());
+		Texture reloading = item(contacts, "Bob").getIcon();
+		TestWorld.waitFor(() -> showsNone(contacts, "Ann", thumbnail, loading, reloading)
+				&& showsNone(contacts, "Cid", cidThumbnail, loading, reloading));
+		Texture reloaded = item(contacts, "Ann").getIcon();
+		assertNotSame(thumbnail, reloaded);
+		assertNotSame(item(contacts, "Bob").getIcon(), reloaded);
+		// the reloaded thumbnails have the same sizes as the ones the reset lost
+		assertSize("Ann", (int)(128 * OpenGLContext.density), (int)(64 * OpenGLContext.density), reloaded);
+		assertSize("Cid", 96, 64, item(contacts, "Cid").getIcon());
 	}
 }
